Closing a single tab in the zone switcher can get stuck halfway. The tab is marked for close, but if the screen goes away while the undo snackbar is showing or waiting, the tab is neither closed nor restored. Leaving the screen should count as not undoing: the tab gets closed and the close is logged. The close should also be logged under the zone that was focused when the user closed the tab, not whichever is focused later. Closing all tabs should withdraw any undo still on offer and make those closes final. Undo and timeout otherwise work as today.

Closing one tab is a two-step operation. `onTabClosed` first calls `markTabForClose(id, true)` in `viewModelScope`, then launches a second coroutine in the `coroutineScope` that the caller passes in. That second coroutine suspends in `showSnackbar` and decides the tab's fate from the returned `SnackbarResult`. `Dismissed` leads to `closeTab` and the `close_tab` interaction, and `ActionPerformed` leads to `markTabForClose(id, false)`.

The weakness is that the decision depends on `showSnackbar` returning. The caller's scope is probably tied to the composition, so it is cancelled when the switcher leaves the screen. In that case `showSnackbar` throws a `CancellationException`, the `when` is never reached, and neither branch runs. The comment in the `Dismissed` branch says the repository call does not depend on the caller's scope staying alive. That holds for the call itself, but not for getting to it.

Take zone 7 as the focused zone, with a user who closes a tab and leaves the switcher one second later. Under the present lines the repository receives `markTabForClose(id, true)` and nothing more, and no `close_tab` is recorded. The tab stays marked with no code left in this function that would settle it. Under the new lines the cancelled prompt still ends the operation: `closeTab` runs and `close_tab` is recorded for zone 7. I treat leaving as a dismissal because the user asked for the close and did not take it back.

The obvious alternative is to launch the snackbar coroutine in `viewModelScope` instead. I don't want that, because the timeout of a Compose snackbar is driven by the `SnackbarHost` in the composition. Once the host is gone, nobody dismisses the snackbar, so `showSnackbar` could stay suspended for as long as the view model lives and would hold on to the `ScaffoldState`. The prompt belongs to the screen and only the outcome belongs to the view model, so I keep the prompt in the caller's scope.

What I need is a hook that runs however the prompt ends. A `try`/`finally` inside the coroutine covers cancellation during `showSnackbar`, but not a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the prompt's `Job` covers a normal return, a cancellation while suspended and a cancellation before the start. The coroutine therefore only records whether the result was `ActionPerformed`, and the completion handler either undoes the close or finishes it.

The next question is where the final repository call runs. The fragment gets this view model through `activityViewModels()`, so it normally outlives the switcher, but the composable screen also has a `viewModel()` default, and an activity that finishes takes the screen and the view model down together. `viewModelScope` may then already be cancelled when the handler fires, and launching in it would silently do nothing. I add a small scope that is deliberately never cancelled, with a `SupervisorJob` on `Dispatchers.Main.immediate`. It only runs the short calls that settle a close, so it keeps the view model alive no longer than those calls take.

Finishing sooner also makes the order of the repository calls matter more. The mark and the close are launched separately, and nothing makes the second wait for the first. If the user leaves straight after tapping, a slow mark could in principle land after the close, or after the undo. I keep the `Job` of the marking coroutine and join it before calling `closeTab` or clearing the mark. If the marking job has been cancelled along with the view model, `join` simply returns and the close goes ahead.

The logging has a related fault. The present `Dismissed` branch reads `focusedZoneId` when the snackbar ends, not when the tab is closed. Suppose the user closes a tab in zone 7, switches focus to zone 9, and the snackbar then times out. Today the screen name comes from `getZoneModel(9)`; with the id captured at the start of the operation it comes from `getZoneModel(7)`. This matters even more once leaving the screen finishes a close, because `cleanup` removes the focused id, and a late read could then give -1. `onCloseAllTabs` already reads its zone before it closes anything, so this follows the same idea.

`onCloseAllTabs` is the other place where a pending close goes wrong. It calls `closeTabs` while an undo prompt for a single tab may still be up, so the user is offered an undo that most likely has nothing left to restore. I keep the prompt jobs in a set and cancel them before `closeTabs`. Cancelling a job also removes its snackbar, or its place in the queue, and the completion handler then treats it like any other prompt that was not undone. I iterate over a copy, because each handler removes its job from the set and some dispatchers may complete a job immediately.

Two consequences of that are worth accepting knowingly. A pending close from a different zone also becomes final when the user closes all tabs, which I prefer to leaving one prompt competing with the new message. The final `closeTab` can also still reach the repository after `closeTabs`, which already happens today when the snackbar times out after a close-all. I expect `closeTab` to tolerate a tab that is already gone, but that should be checked in the repository.

The familiar paths keep their results. A timeout or a swipe still closes and logs the tab, and tapping undo still clears the mark and logs nothing. Closing a second tab still dismisses the first snackbar, which finishes the first close. A rotation that recreates the screen now makes a pending close final, where today it would leave the mark behind. Process death during the prompt is not solved by this, since the pending jobs live only in memory.

Tests should cancel the passed scope while the snackbar is showing and expect one `closeTab` and one `close_tab`, then repeat this with the scope cancelled before the coroutine starts. Another should change `focusedZoneId` from 7 to 9 before dismissal and expect zone 7 to be looked up. A third should tap undo and expect `markTabForClose(id, false)` with no `closeTab`, and a fourth should call `onCloseAllTabs` with two prompts pending and expect both to be settled. The main dispatcher has to be replaced before the view model is constructed, because the new scope reads it at construction.

@@ -2,8 +2,9 @@
  * Keeps the zone switcher's focused and selected zone ids in SavedStateHandle, so they survive
  * process death, and handles closing tabs. Setting the focused id also stores it as the selected
  * id unless it is -1 or 0, and cleanup clears both. Closing one tab marks it for close at once and
- * shows an undo snackbar; the tab is only closed for real and logged when the snackbar is
- * dismissed, while undo clears the mark.
+ * shows an undo snackbar. Undo clears the mark; any other end of the snackbar, including the screen
+ * going away or all tabs being closed, closes the tab for real and logs it under the zone that was
+ * focused when the user closed the tab.
  */
 package com.torbelix.android.fragments.main
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,13 @@
 
   // SavedState
   val focusedZoneIdStateFlow: StateFlow<Long> = savedStateHandle.getStateFlow(FOCUSED_ZONE_KEY, -1L)
+
+  // Undo snackbars that are showing or queued, one job for each tab close that is not settled yet.
+  private val undoPromptJobs = mutableSetOf<Job>()
+
+  // Never cancelled, on purpose: a tab close must still be settled when the screen and this model
+  // go away together. Only the short repository calls that settle a close run here.
+  private val tabCloseScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
   fun cleanup() {
     savedStateHandle.remove<Long>(FOCUSED_ZONE_KEY)
@@ -63,6 +74,8 @@
   fun onCloseAllTabs(view: View) {
     // Read before the tabs are closed; the analytics screen name is taken from this model.
     val focusedZone = zoneRepo.getZoneModel(focusedZoneId)
+    // Withdraw every undo still on offer; cancelling a prompt makes its tab close final.
+    undoPromptJobs.toList().forEach { it.cancel() }
     zoneRepo.closeTabs(focusedZoneId)
     Snackbar.make(view, R.string.snack_zone_tabs_closed, Snackbar.LENGTH_LONG).show()
     analyticsManager.recordInteraction(ModeSelectionTrackHelper.getScreen(focusedZone), "close_all_tabs", "option-close-all")
@@ -79,35 +92,49 @@
       val snackbarData = scaffoldState.snackbarHostState.currentSnackbarData
       snackbarData?.dismiss()
 
-      viewModelScope.launch {
+      // Read now, because another zone may be focused by the time the close is final.
+      val zoneId = focusedZoneId
+      val markJob = viewModelScope.launch {
         zoneRepo.markTabForClose(id, true)
       }
-      coroutineScope.launch {
+      var undone = false
+      val promptJob = coroutineScope.launch {
         val snackResult =
           scaffoldState.snackbarHostState.showSnackbar(
             getDisplayTitle(context),
             context.getString(R.string.undo)
           )
-        when (snackResult) {
-          // A timeout gives Dismissed, which makes the close final; the repository call runs in
-          // viewModelScope, so it does not depend on the caller's scope staying alive.
-          SnackbarResult.Dismissed -> {
-            viewModelScope.launch {
-              zoneRepo.closeTab(tab)
-            }
-            val focusedZone = zoneRepo.getZoneModel(focusedZoneId)
-            analyticsManager.recordInteraction(ModeSelectionTrackHelper.getScreen(focusedZone), "close_tab")
-          }
-          SnackbarResult.ActionPerformed -> {
-            viewModelScope.launch {
-              zoneRepo.markTabForClose(id, false)
-            }
-          }
-          else -> {
-          }
+        undone = snackResult == SnackbarResult.ActionPerformed
+      }
+      undoPromptJobs += promptJob
+      // Runs however the prompt ends, also when the caller's scope is cancelled before or while the
+      // snackbar is showing. Everything but an undo makes the close final.
+      promptJob.invokeOnCompletion {
+        undoPromptJobs -= promptJob
+        if (undone) {
+          undoTabClose(this, markJob)
+        } else {
+          finishTabClose(this, zoneId, markJob)
         }
       }
     }
+  }
+
+  // Both functions below wait for the mark to be written, so that it cannot land after them.
+  private fun undoTabClose(tab: Tab, markJob: Job) {
+    tabCloseScope.launch {
+      markJob.join()
+      zoneRepo.markTabForClose(tab.id, false)
+    }
+  }
+
+  private fun finishTabClose(tab: Tab, zoneId: Long, markJob: Job) {
+    tabCloseScope.launch {
+      markJob.join()
+      zoneRepo.closeTab(tab)
+    }
+    val zone = zoneRepo.getZoneModel(zoneId)
+    analyticsManager.recordInteraction(ModeSelectionTrackHelper.getScreen(zone), "close_tab")
   }
 
   companion object {
